The audio screen ignores the service's track-changed broadcast. When the service moves on to another track of the playlist, the list rows keep marking the old track. The seek bar, the elapsed-time clock and the title also keep showing the old track until some later state, position or text broadcast arrives.

A track change should bring the screen in line at once: the bar and clock start again from zero, the rows redraw, and the new track's title appears. A stopped service must still leave the title blank, the same rule the screen already applies elsewhere.

The receiver handles five broadcast actions, but only when `isPlayingPlaylist()` says the service is playing this screen's playlist. STATE_CHANGED drives the buttons, bar and clock through a switch on `PlayerState`, and then redraws the list. POSITION_CHANGED moves the bar and the clock. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the error message. TRACK_CHANGED only appears inside a negated test, `!"...TRACK_CHANGED".equals(action)`, so the code recognises the action and drops it on purpose.

Dropping it means the screen learns about a new track only indirectly. If the service goes through Preparing for every new track, the Preparing branch resets things in time. Even so, the list is redrawn only from the STATE_CHANGED path, and the rows probably mark the current track. Any track change that arrives without a fresh state, or before it, leaves the old row marked and the bar and clock where the previous track left them. The service sends a dedicated broadcast for exactly this event, so the screen should act on it directly and not depend on the order of other broadcasts.

What a track change should do is already written in the Preparing branch: put the bar at zero, set the clock to "0:00", and take the title from `audioService.getTitle()` when a service is bound. I don't want a second copy of those lines. I will move the bar-and-clock reset into a small private helper. Preparing keeps its own order: title, then `updatePlayButtons(true)`, then `showCurrentTime()`, then the reset. The reset was already the last thing in that branch, so calling the helper at the end changes nothing there. The track-change handler calls the same helper.

The list redraw becomes a helper for the same reason. Today it is four lines after the switch that fetch the adapter, cast it to `BaseAdapter` and call `notifyDataSetChanged()` if it is not null. Both the state path and the new track path need exactly that, so both call one method. The state path keeps its comment about rows showing the new player state.

The title rule needs the most care. The Stopped branch blanks the title unless it is the no-track message. The now-playing branch applies the same check (`statusText` not null and not equal to `getString(R.string.no_track)`), combined with "the service is Stopped", and its comment says it is the same rule as the Stopped branch. That expression is now written out twice. I will give it a name as a private boolean helper and use it in both places. The expression and its short-circuit order stay exactly as they are: in the now-playing branch the service null check and the Stopped check still come first.

For a track change I have to decide what to do with the title while the service is stopped. If I copied Preparing without thought, a track change during Stopped would show the new track's title. The next now-playing broadcast would then blank it, and the Stopped branch says any title other than the no-track message is blanked once playback stops. So the new handler takes the service title only when a service is bound and its `getState()` is not `PlayerState.Stopped`. That keeps the stopped screen consistent with both existing branches. With no service bound, the title stays as it is, as in Preparing.

I considered giving the bar and clock the service's current position on a track change instead of zero. The receiver has no position to hand except through POSITION_CHANGED, and reading one would mean relying on an extra that this broadcast is not known to carry. Zero is the natural start of a new track, matches Preparing, and the next position broadcast corrects it anyway. I also left the buttons alone on a track change. A track change says nothing about playing or paused, and the state broadcasts already own the buttons.

The action chain also gets simpler. The old `else if (!TRACK_CHANGED) { if (ERROR) { ... } }` nesting becomes a flat `else if (TRACK_CHANGED) { onTrackChanged(); } else if (ERROR) { ... }`. The error handling is the same code one level shallower: it still reads the ERROR_MESSAGE extra and sets the title only when it is not null. Any unknown or null action still matches nothing and does nothing. `isPlayingPlaylist()` still gates everything, including the new branch, so a track change in some other playlist leaves this screen untouched.

Example one: the service is Playing and the clock reads 2:23 with the bar at the matching position. A TRACK_CHANGED broadcast arrives. Under the present lines nothing happens: the bar, the clock showing 2:23, the old title and the old highlighted row all stay. Under the new lines the bar goes to 0, the clock to "0:00", the title becomes whatever `getTitle()` returns for the new track, and the adapter is notified, so the rows redraw.

Example two: the service is Stopped and the title shows the no-track message when TRACK_CHANGED arrives. Today nothing changes. With the change, the bar and clock reset to zero and the rows redraw, but the title is left alone because the service reports Stopped. The no-track message stays, as the Stopped branch would want.

Nothing outside the class depends on the new private methods, and `activity` and the constructor are unchanged. The other classes that use the screen only touch `Audio54711` itself, for example `setCurrentTime(Audio54711.formatTime(position))`, so they are unaffected. The file header comment currently says only state changes redraw the rows. It has to say that track changes redraw them too and restart the bar and clock with the new title. The now-playing comment about "the same rule as the Stopped branch" stays true because both branches now call the same helper.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and a Playing service, and check that the bar progress is 0, the clock is "0:00", the title equals the service title and the adapter was notified. It should repeat this with a Stopped service and check that the title is not replaced. A third case, with `isPlayingPlaylist()` false, should check that nothing changes. Regression cases should confirm that Preparing still resets the bar and clock after the title and buttons, and that ERROR with and without a message behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's seek bar, elapsed time, track title and play or pause buttons in step with
  * the audio service's broadcasts. Each broadcast is dropped unless the service is playing this
- * screen's playlist, as isPlayingPlaylist reports. State changes also make the list redraw its
- * rows. Position, now-playing text and error broadcasts touch only the controls.
+ * screen's playlist, as isPlayingPlaylist reports. State and track changes also make the list
+ * redraw its rows; a track change also restarts the bar and clock and shows the new title unless
+ * the service is stopped. Position, now-playing text and error broadcasts touch only the controls.
  */
 package application.khassida.touba.com;
 
@@ -49,11 +50,7 @@
                         activity.updatePlayButtons(true);
                         activity.showCurrentTime();
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setCurrentTime("0:00");
+                        resetToTrackStart();
                         break;
                     case Paused:
                         activity.updatePlayButtons(false);
@@ -66,7 +63,7 @@
 
                         // The no-track message stays; any other title is blanked once playback
                         // stops.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -75,10 +72,7 @@
                 }
 
                 // Rows redraw so each one shows the new player state.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else {
                 if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
@@ -95,7 +89,7 @@
                     // when the service is stopped and the title isn't that message, the same rule
                     // as the Stopped branch.
                     if (text != null && text.length() != 0) {
-                        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isShowingTrackTitle()) {
                             text = "";
                         }
                     } else {
@@ -103,16 +97,58 @@
                     }
 
                     activity.setTrackTitle(text);
-                } else if (!"application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)) {
-                    if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
-                        String errorMessage = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
-                        if (errorMessage != null) {
-                            activity.setTrackTitle(errorMessage);
-                        }
+                } else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)) {
+                    onTrackChanged();
+                } else if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
+                    String errorMessage = intent.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
+                    if (errorMessage != null) {
+                        activity.setTrackTitle(errorMessage);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * A new track is current: the bar and clock restart at zero and the rows redraw. The title
+     * comes from the service unless it is stopped, since a stopped service leaves the title blank.
+     */
+    private void onTrackChanged() {
+        if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+            activity.setTrackTitle(activity.audioService.getTitle());
+        }
+
+        resetToTrackStart();
+        redrawRows();
+    }
+
+    /**
+     * Puts the seek bar and the elapsed-time clock back at the start of a track.
+     */
+    private void resetToTrackStart() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Makes the list redraw its rows, if it has an adapter yet.
+     */
+    private void redrawRows() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the title shows something other than the no-track message, the case in which a
+     * stopped service blanks it.
+     */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
